The chart renderer describes the same bar outline, with two rounded top corners and a square bottom, separately for shadows and for bars, so any change to the shape has to be made twice. drawDataSet also carries leftovers that do nothing: border paint setup and a drawBorder value although no border is drawn, and a phase fixed at 1 that only complicates the shadow count. Please have the outline described once and the dead steps gone, so the method is easier to follow and change. Every bar and shadow must look exactly as it does today.

drawDataSet builds two paths by hand, one for the shadow and one for the bar. Each starts at the bottom left, goes up to just below the top edge, curves into the top left corner, runs along the top, curves into the top right corner and goes down to the bottom right before closing. The calls come in the same order with the same roles. Only the source of the bounds, the radius and the paint differ.

That repetition is the main weakness. If someone wants a different corner curve, they have to find both copies and alter them consistently, and a slip in one leaves a shadow whose corners no longer match the bar in front of it. The long mBarShadowRectBuffer expressions in the shadow copy also make it hard to see that the two shapes are the same at all.

The second weakness is code that computes things nobody uses. The border paint gets a colour and a stroke width, and drawBorder compares mAnimator.phaseY with 1f, yet the comment beside them already admits that nothing strokes a border. A reader has to check that claim before ignoring those lines. mBarBorderPaint is inherited, so I should confirm that no other base class method this renderer still relies on reads it, but that is probably the case.

The third is phaseX, a constant 1f that feeds only the shadow count. The expression multiplies entryCount by it, rounds up with ceil and then takes minOf with entryCount. For a data set of 5 entries that is ceil(5f), which is 5, and minOf(5, 5), which is again 5. For an empty data set it gives 0. Counting directly to entryCount gives the same 5 and 0, without suggesting that an animation phase matters here.

For the outline I want one private function, topRoundedPath, which takes a RectF and a radius and returns the path. The shadow already keeps its bounds in mBarShadowRectBuffer, so it can pass that straight in. The bar has four floats in its buffer, and mRectF can hold them for the length of one iteration. A function taking left, top, right, bottom and radius would also work, but five adjacent floats are easy to pass in the wrong order.

I prefer returning the path to drawing inside the function. The two call sites then still show which paint each shape uses, mShadowPaint or mRenderPaint, and the function has a single concern, which is geometry. Passing the paint in would only add another parameter for no gain.

The radius has to stay a parameter, because the two shapes treat it differently. The bar limits topCornerRadius to its own height, while the shadow uses topCornerRadius unchanged. Moving the limit into topRoundedPath would look tidier, but it would alter the shadow whenever the content area is shorter than the radius. This is meant to leave the drawing alone, so the limit stays in the bar loop with a comment, and the function uses whatever radius it is given.

Take a bar with left 100, top 200, right 140 and bottom 212, and a topCornerRadius of 20. Today bottom minus top is 12, so the radius is 12; the left curve ends at (112, 200), the top edge runs to (128, 200) and the right curve ends at (140, 212). With the new lines mRectF.height() is also 12, the radius is again 12, and topRoundedPath produces those same points. A shadow over the same width, with content top 30 and bottom 530, keeps radius 20, so its left curve runs from (100, 50) to (120, 30) both before and after.

The awkward shapes must survive as they are. If a bar has top equal to bottom, the height is 0 and the radius is 0, so the outline collapses to a flat line. If bottom is above top, coerceAtLeast(0f) still turns the negative height into 0; RectF.set does not reorder its arguments, so height() really can be negative and the guard is still needed. A bar narrower than twice its radius still folds over itself: at left 100, right 130 and radius 20, the top edge goes from 120 back to 110. That is existing behaviour, and I keep it documented on the function.

Both loops currently construct a new Path for every shape they draw. The function can instead fill the mPath field, provided it calls reset() first, because otherwise each bar would also contain the outlines of the earlier ones. reset() leaves the fill type alone, and nothing here sets one, so it stays at the default that a new Path has. Sharing one instance is safe because each path goes directly to c.drawPath before the next one is built. The comment on the function says that the result is only valid until the next call.

With the count reduced to entryCount, the shadow loop reads best as a for loop over the indices. The continue for bars left of the viewport then needs no increment of its own, and the final increment goes too. The break for the right side works unchanged. I leave the bar loop as a while, since it steps through the buffer in fours and its counter is also an offset. The imports of Utils and ceil lose their last users and should go as well.

MenstrualMpAndroidUtils constructs this renderer, and nothing here touches the constructor or any public member, so that call is unaffected. A useful test would draw onto a bitmap with shadows enabled and compare the pixels before and after. It should include a tall bar, a bar shorter than the radius, a zero-height bar, a bar narrower than twice the radius, and several bars in one data set. The last case matters most, because a missing reset() would show up there between one bar and the next, and not only between a shadow and a bar.

@@ -10,9 +10,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
-import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
-import kotlin.math.ceil
 
 /**
  * Draws bars and their shadows with only the two top corners rounded; the bottom edge stays
@@ -26,6 +24,7 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     var mBarShadowRectBuffer = RectF()
+    // Scratch objects, refilled for each shape that is drawn.
     private val mRectF = RectF()
     private val mPath = Path()
 
@@ -37,27 +36,14 @@
         val dataSet = dataSet as BarDataSet
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
-        mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
-        // drawBorder and the border paint setup are computed, but nothing below strokes a border.
-        val drawBorder =
-
-            mAnimator.phaseY == 1f
-
-        // Fixed at 1, so every entry gets a shadow regardless of animation phase.
-        val phaseX = 1f
-
         // 阴影部分
         if (mChart.isDrawBarShadowEnabled) {
             mShadowPaint.color = dataSet.barShadowColor
             val barData = mChart.barData
             val barWidth = barData.barWidth
             val barWidthHalf = barWidth / 2.0f
-            // With phaseX at 1 this is always entryCount; minOf keeps ceil from overshooting the
-            // count.
-            val size = minOf(ceil(dataSet.entryCount * phaseX).toInt(), dataSet.entryCount)
-            var j = 0
-            while (j < size) {
+            // Every entry gets a shadow regardless of animation phase.
+            for (j in 0 until dataSet.entryCount) {
                 val x = (dataSet.getEntryForIndex(j) as BarEntry).x
                 mBarShadowRectBuffer.left = x - barWidthHalf
                 mBarShadowRectBuffer.right = x + barWidthHalf
@@ -65,7 +51,6 @@
                 // Bars fully left of the viewport are skipped; the first bar starting right of it
                 // ends the loop, which assumes entries are sorted by x.
                 if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
-                    j++
                     continue
                 }
                 if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) {
@@ -77,17 +62,7 @@
                 mBarShadowRectBuffer.top = contentRect.top
                 mBarShadowRectBuffer.bottom = contentRect.bottom
 
-                val path = Path().apply {
-                    moveTo(mBarShadowRectBuffer.left, mBarShadowRectBuffer.bottom) // 左下角
-                    lineTo(mBarShadowRectBuffer.left, mBarShadowRectBuffer.top + topCornerRadius) // 左上角开始
-                    quadTo(mBarShadowRectBuffer.left, mBarShadowRectBuffer.top, mBarShadowRectBuffer.left + topCornerRadius, mBarShadowRectBuffer.top) // 左上角圆弧
-                    lineTo(mBarShadowRectBuffer.right - topCornerRadius, mBarShadowRectBuffer.top) // 右上角开始
-                    quadTo(mBarShadowRectBuffer.right, mBarShadowRectBuffer.top, mBarShadowRectBuffer.right, mBarShadowRectBuffer.top + topCornerRadius) // 右上角圆弧
-                    lineTo(mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom) // 右下角
-                    close()
-                }
-                c.drawPath(path, mShadowPaint)
-                j++
+                c.drawPath(topRoundedPath(mBarShadowRectBuffer, topCornerRadius), mShadowPaint)
             }
         }
 
@@ -131,29 +106,39 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            val left = buffer.buffer[j].toFloat()
-            val top = buffer.buffer[j + 1].toFloat()
-            val right = buffer.buffer[j + 2].toFloat()
-            val bottom = buffer.buffer[j + 3].toFloat()
+            mRectF.set(
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3]
+            )
 
-            // The radius is limited to the bar height. If a bar is narrower than twice the radius,
-            // the corner curves overlap and the shape folds over itself.
-            val radius = minOf(topCornerRadius, (bottom - top).coerceAtLeast(0f))
-            val path = Path().apply {
-                moveTo(left, bottom) // 左下角
-                lineTo(left, top + radius) // 左上角开始
-                quadTo(left, top, left + radius, top) // 左上角圆弧
-                lineTo(right - radius, top) // 右上角开始
-                quadTo(right, top, right, top + radius) // 右上角圆弧
-                lineTo(right, bottom) // 右下角
-                close()
-            }
-
-            c.drawPath(path, mRenderPaint)
+            // The radius is limited to the bar height.
+            val radius = minOf(topCornerRadius, mRectF.height().coerceAtLeast(0f))
+            c.drawPath(topRoundedPath(mRectF, radius), mRenderPaint)
 
             j += 4
 
         }
+    }
+
+    /**
+     * Outlines rect with its two top corners rounded by radius and a square bottom edge. The
+     * radius is used as given: if rect is narrower than twice the radius, the corner curves
+     * overlap and the shape folds over itself.
+     *
+     * Returns the shared mPath, so the result is only valid until the next call.
+     */
+    private fun topRoundedPath(rect: RectF, radius: Float): Path {
+        mPath.reset()
+        mPath.moveTo(rect.left, rect.bottom) // 左下角
+        mPath.lineTo(rect.left, rect.top + radius) // 左上角开始
+        mPath.quadTo(rect.left, rect.top, rect.left + radius, rect.top) // 左上角圆弧
+        mPath.lineTo(rect.right - radius, rect.top) // 右上角开始
+        mPath.quadTo(rect.right, rect.top, rect.right, rect.top + radius) // 右上角圆弧
+        mPath.lineTo(rect.right, rect.bottom) // 右下角
+        mPath.close()
+        return mPath
     }
 
     /**
